The network monitor calls `onNetworkChanged` for every connectivity broadcast, even when nothing the app cares about has changed. Registering the receiver produces an immediate call, because the connectivity broadcast is sticky. A single switch from wifi to mobile usually arrives as several broadcasts, and each one triggers the listener. Listeners that reconnect or reload map data then repeat that work for nothing.

The listener should be told only when connectivity really differs from what was last seen. When the state cannot be read, for example without the network-state permission, every broadcast should still be passed on.

Today `ConnectivityReceiver.onReceive` does one thing. If the weakly held listener is still reachable, it calls `onNetworkChanged(context)`. It never looks at what the broadcast means. `setReceiverRegistered` builds the receiver with only the listener and registers it for `ConnectivityManager.CONNECTIVITY_ACTION`. That action is a sticky broadcast, so the system sends the last value right after registration. The listener therefore gets a "change" at the moment it starts listening. On top of that, the platform often sends several broadcasts for one transition: one when the old network goes down and more as the new one comes up. Each of these reaches the listener, even when the connected network reads the same as after the previous broadcast.

The fix is for the receiver to remember a short description of the connectivity it last reported and to compare each broadcast against it. The receiver gets a `lastState` field. `setReceiverRegistered` seeds it with the state read just before registering. `onReceive` reads the current state, returns early when it equals `lastState`, and otherwise stores it and calls the listener as before. Seeding at registration is what removes the sticky call. The sticky broadcast describes the same network that was read a moment earlier, so the comparison drops it. If connectivity really changes in the short gap between the read and the delivery, the sticky broadcast carries the new state and is forwarded, which is the right outcome.

The main risk is that a read which cannot tell failure apart from having no network would silence the listener. `getConnectedNetworkInfo` catches every exception and returns null. It also returns null when `getAllNetworkInfo` is null and nothing is active. If I built the state on top of it, an app without the network-state permission would read "disconnected" for every broadcast. After the first broadcast it would never be notified again, which is worse than today. So the lookup has to be split. The core logic moves into a private `findConnectedNetworkInfo(ConnectivityManager)` that lets exceptions through. `getConnectedNetworkInfo` keeps its public contract: it fetches the manager, returns null when there is none, calls the new method, and still catches, prints the stack trace and returns null. The new package-private `readNetworkState(Context)` calls the same method but maps a missing manager or any exception to null, meaning "unknown".

I have to keep the lookup's result exactly as it is. The original returns the active info when it is connected. Otherwise it scans `getAllNetworkInfo` for the first connected entry. It returns null when that array is null, and it falls back to the possibly disconnected active info when nothing is connected. The new method does the same, with the same checks in the same order. The early `return null` for a null array replaces the old assignment. `isConnected` goes through `getConnectedNetworkInfo` unchanged, so its true and false results stay the same in each case the tests use.

For the description itself, `describeNetwork` returns `"none"` when the info is null or not connected. Otherwise it joins `getType()` and `getExtraInfo()` with a slash. The type separates wifi from mobile. The extra info separates one wifi network or mobile access point from another, for the cases where the platform reports a hop between two networks of the same type without a disconnected phase in between. A null extra info simply becomes "null" in the string, which compares consistently. A connected description always starts with a number, so it can never equal `"none"`.

I leave the mobile subtype out. A change from one radio generation to another is not a change in connectivity, and including it would bring back much of the noise this is meant to remove. I also considered checking `isInitialStickyBroadcast()` to drop the first delivery. That only covers registration and does nothing for repeated broadcasts during a transition. It would also drop the sticky broadcast even when it carries a newer state than the one the caller last knew. The state comparison handles both cases in one rule.

Unknown state is treated with care at both ends. If `readNetworkState` returns null during `onReceive`, the comparison `state != null && state.equals(this.lastState)` fails, so the broadcast is forwarded and `lastState` becomes null. The next broadcast with a readable state then differs from null and is forwarded too. If the state is unknown at registration, `lastState` starts as null and the sticky broadcast goes through, just as it does now. An app without the permission therefore behaves exactly as before. In the catch block of `readNetworkState` I deliberately do not print the stack trace. Without permission it would fire on every connectivity broadcast, and `getConnectedNetworkInfo` already reports the failure for callers who want it.

Take a device on wifi, where `TYPE_WIFI` is 1, with extra info naming the network. Registering reads a state of "1/" followed by that extra info. Today the sticky broadcast raises `calls[0]` from 0 to 1. With the change it reads the same string, returns early, and the count stays 0. Now suppose wifi drops and mobile (type 0) takes over, and the platform sends two broadcasts, one for the wifi loss and one for the mobile network coming up. Both read a connected mobile network, "0/" plus its extra info. Today the count rises by two. With the change the first is forwarded and the second is dropped, so the count rises by one.

`lastState` is updated only in `onReceive`, which the system calls on the main thread for a context-registered receiver. The field needs no synchronisation. The receiver is thrown away on unregister and rebuilt on the next registration, so each registration seeds its own fresh state. Callers who register, unregister and register again get the same treatment each time.

I keep the one-argument `ConnectivityReceiver` constructor and have it pass a null initial state. Any code in the package that builds a receiver directly still compiles, and such a receiver forwards its first broadcast as today. The listener interface stays a single-method interface, so lambdas such as the one that counts calls still fit. The header comment at the top of the file and the comment in `setReceiverRegistered` both describe registration and forwarding, so they must now say that broadcasts which leave the state unchanged are dropped.

Callers will notice one change: fewer `onNetworkChanged` calls. There is no call at registration while the state can be read, and no repeat calls for broadcasts that leave the description unchanged. Nothing else changes. `getConnectedNetworkInfo` and `isConnected` return what they returned before, `setListener` keeps its ordering requirement, and the weak reference still drops calls once the listener is gone.

A test should register a monitor while the shadowed connectivity reports a connected network and check that the sticky delivery leaves the count at 0. It should then switch the reported network, send a connectivity broadcast, and expect 1. Sending a second broadcast without changing anything should keep it at 1. Another case should make the state unreadable and check that each broadcast still increases the count. Existing checks on `isConnected` and `getConnectedNetworkInfo` should pass unchanged.

@@ -1,10 +1,12 @@
 /*
- * Reports current connectivity through static helpers and, while registered, forwards Android
- * connectivity-change broadcasts to a listener. getConnectedNetworkInfo looks for a connected
- * network, and isConnected turns that into a boolean. setReceiverRegistered adds or removes a
+ * Reports current connectivity through static helpers and, while registered, tells a listener
+ * when connectivity actually changes. getConnectedNetworkInfo looks for a connected network, and
+ * isConnected turns that into a boolean. setReceiverRegistered adds or removes a
  * ConnectivityReceiver, which holds the listener weakly and calls onNetworkChanged while it is
- * still reachable. setListener must come before registering, because the receiver captures the
- * listener when it is created.
+ * still reachable. The receiver remembers the state seen at registration and after each
+ * broadcast, and drops broadcasts that leave it unchanged, such as the sticky one delivered on
+ * registering. When the state cannot be read, every broadcast is passed on. setListener must
+ * come before registering, because the receiver captures the listener when it is created.
  */
 package com.autonavi.amap.mapcore.net;
 
@@ -32,32 +34,40 @@
      * @return
      */
     public static NetworkInfo getConnectedNetworkInfo(Context context) {
-        // Returns the active network when it is connected, otherwise the first connected entry
-        // from getAllNetworkInfo. If none is connected, the disconnected active info is still
-        // returned, and any exception, such as a missing permission, yields null.
+        // Any exception, such as a missing permission, yields null.
         NetworkInfo networkInfo;
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivityManager == null) {
                 networkInfo = null;
             } else {
-                networkInfo = connectivityManager.getActiveNetworkInfo();
-                if (networkInfo == null || !networkInfo.isConnected()) {
-                    NetworkInfo[] allNetworkInfo = connectivityManager.getAllNetworkInfo();
-                    if (allNetworkInfo == null) {
-                        networkInfo = null;
-                    } else {
-                        for (int i = 0; i < allNetworkInfo.length; i++) {
-                            if (allNetworkInfo[i] != null && allNetworkInfo[i].isConnected()) {
-                                return allNetworkInfo[i];
-                            }
-                        }
-                    }
-                }
+                networkInfo = findConnectedNetworkInfo(connectivityManager);
             }
         } catch (Exception e) {
             networkInfo = null;
             e.printStackTrace();
+        }
+        return networkInfo;
+    }
+
+    /**
+     * Returns the active network when it is connected, otherwise the first connected entry
+     * from getAllNetworkInfo. If none is connected, the disconnected active info is still
+     * returned. Exceptions are left to the caller, so that a failed lookup can be told apart
+     * from having no network.
+     */
+    private static NetworkInfo findConnectedNetworkInfo(ConnectivityManager connectivityManager) {
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            NetworkInfo[] allNetworkInfo = connectivityManager.getAllNetworkInfo();
+            if (allNetworkInfo == null) {
+                return null;
+            }
+            for (int i = 0; i < allNetworkInfo.length; i++) {
+                if (allNetworkInfo[i] != null && allNetworkInfo[i].isConnected()) {
+                    return allNetworkInfo[i];
+                }
+            }
         }
         return networkInfo;
     }
@@ -78,6 +88,33 @@
     }
 
     /**
+     * Reads a description of the current connectivity for comparing broadcasts: "none" when no
+     * network is connected, otherwise the type and extra info of the connected network.
+     * Returns null when the state cannot be read, for example without permission.
+     * @param context
+     * @return
+     */
+    static String readNetworkState(Context context) {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return null;
+            }
+            return describeNetwork(findConnectedNetworkInfo(connectivityManager));
+        } catch (Exception e) {
+            // Unknown state; the receiver then passes the broadcast on instead of guessing.
+            return null;
+        }
+    }
+
+    private static String describeNetwork(NetworkInfo networkInfo) {
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return "none";
+        }
+        return networkInfo.getType() + "/" + networkInfo.getExtraInfo();
+    }
+
+    /**
      * 设置网络接收器
      * @param context
      * @param isRegistered
@@ -88,9 +125,10 @@
                 IntentFilter intentFilter = new IntentFilter();
                 intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
                 // A receiver lasts only until unregistering, so each new registration builds one
-                // with the listener current at that time.
+                // with the listener current at that time and the connectivity read just before
+                // registering, which lets the sticky broadcast be recognised as no change.
                 if (this.receiver == null) {
-                    this.receiver = new ConnectivityReceiver(this.listener);
+                    this.receiver = new ConnectivityReceiver(this.listener, readNetworkState(context));
                 }
                 context.registerReceiver(this.receiver, intentFilter);
             }
@@ -122,12 +160,28 @@
          */
         WeakReference<NetworkListener> listenerRef = null;
 
+        /**
+         * The last connectivity state passed on, or null when it is unknown. A broadcast is
+         * forwarded only when the state read for it differs from this one or cannot be read.
+         */
+        private String lastState;
+
         public ConnectivityReceiver(NetworkListener networkListener) {
+            this(networkListener, null);
+        }
+
+        public ConnectivityReceiver(NetworkListener networkListener, String initialState) {
             this.listenerRef = new WeakReference<NetworkListener>(networkListener);
+            this.lastState = initialState;
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            String state = readNetworkState(context);
+            if (state != null && state.equals(this.lastState)) {
+                return;
+            }
+            this.lastState = state;
             if (this.listenerRef != null && this.listenerRef.get() != null) {
                 this.listenerRef.get().onNetworkChanged(context);
             }
